When `setRange` or `setProgress` gets an invalid value and a callback is passed, `CashbackProgressbar` invokes the callback but then applies the invalid value anyway. An empty range such as 0 to 0 is drawn as a completed bar, and any valid values the callback sets on the bar are overwritten straight away. A refused range or progress should leave the bar as it was, apart from whatever the callback does. Calls without a callback should still throw `RuntimeException`. The message for progress below min should also stop claiming an upper limit at max, because progress past max is accepted.

Both setters have a check at the top that is meant to stop an invalid value. Without a callback it does so, because the `RuntimeException` leaves the function before any field changes. With a callback, `orNull()` runs and returns normally, and control falls through to the assignments and to `rebuild()`. The comment in `setRange` says the callback is invoked instead of throwing, which reads like a refusal, but in practice the callback is only a notification before the invalid range is stored.

The worst case is an empty range. Take a new bar with min 0, max 10 and progress 0, and call `setRange(0, 0, callback)`. The callback runs, then min and max both become 0 and `rebuild` tests `progress >= max`. That is 0 >= 0, so the row collapses to the single full image, and a bar with nothing to count looks complete. With the early return, min stays 0, max stays 10, and the ten segments already in the row are left alone.

An inverted range fails differently. With progress 0, `setRange(5, 3, callback)` stores min 5 and max 3. Since 0 is below 3, `rebuild` takes the loop over `min until max`, which is empty for 5 and 3, so the row ends up with no segments at all. The damage also reaches the next call: `setProgress(4)` without a callback compares 4 with the stored min of 5 and throws, although the caller never had that range accepted. Once the refused range is dropped, the same `setProgress(4)` is compared with the kept min of 0 and goes through.

The fall-through also defeats the most natural use of the callback, which is to put a fallback in place. If the callback calls `setRange(0, 1, null)` on the same bar, that inner call succeeds and rebuilds the row. The outer call then resumes and writes its own invalid min and max over the fallback. The same happens in `setProgress`: with progress 4 on the default range, `setProgress(-1, callback)` ends up storing -1, even if the callback has just set 0. Returning straight after the callback lets the inner call have the last word.

I considered correcting the invalid values instead, for instance by raising max above min or lifting progress up to min. That would mean the bar picks a range nobody asked for, and it would still overwrite a fallback set by the callback. The existing throwing path already shows the intended rule: an invalid value never reaches the fields. Making the callback path follow that rule is the smaller and more predictable fix, and it leaves the choice of fallback with the caller.

Both setters need the same decision, to throw without a callback and otherwise call it, so I put it in one private function, `refuse`. It takes the message and the callback, and each setter returns right after it. I keep the `return` in the setters rather than hiding it, because stopping there is the whole point of the fix and should be obvious where the assignments follow. The exception type stays `RuntimeException`, and the text for a bad range stays the same.

The progress message does need to change. It says progress must be at most max as well as at least min, but the condition in front of it only tests `progress < min`. Progress past max is deliberately accepted, as the comment in `rebuild` about being at or past max shows. Someone reading the exception for -1 would be told about a limit that does not exist, so the text should name only min. I do not want to add an upper check to match the old text, because that would start refusing values that now give the full image.

Once an invalid range can no longer be stored, min is always below max, starting with the defaults of 0 and 10. `rebuild` therefore always adds at least one segment: one in the full case, otherwise at least one from the loop. The early exit in `refreshImages` for a row without children covered the empty row left by an inverted range, so I drop it and state the rule next to the fields and the loop. Progress is looser: it may lie past max, and it may fall below min when `setRange` raises min. I leave that alone, since the next `setProgress` normally settles it.

Callers that pass a callback will notice the difference. The bar is bound as `tasksCounterPb` beside a text view `tasksCounterTv`, so it probably shows a count of tasks, and a total of zero is a likely way to reach the empty range. A callback that hides the bar works as before. One that does nothing now leaves the previous segments in place instead of a full image, so it is worth checking that no screen relies on that full image for zero tasks.

A test should set a known range and progress, make a refused call with a callback, and check that the callback runs once and that the child count is unchanged, for both 0 to 0 and 5 to 3. A second test should set a fallback range inside the callback and check that its segment count survives. For `setProgress`, -1 with a callback should keep the earlier progress, and -1 without one should still throw. Progress equal to min and progress above max should both be accepted.

@@ -2,6 +2,9 @@
  * Draws progress as a row of image segments, one per step from min to max. rebuild recreates the
  * segments whenever the range or progress changes, and refreshImages marks the filled ones.
  * Reaching max collapses the row to a single full image.
+ *
+ * A range or progress that the setters refuse is neither stored nor drawn. The call throws, or
+ * hands over to its callback, and the row otherwise keeps showing the last accepted values.
  */
 package com.ixritec.common.gui.util.views
 
@@ -14,6 +17,8 @@
 import gift.freecards.apex.R
 
 class CashbackProgressbar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    // The last accepted values. min is always below max. progress may lie past max, which counts
+    // as full, and it may lie below min after setRange has raised min.
     private var min = 0
     private var max = 10
     private var progress = 0
@@ -26,12 +31,13 @@
         rebuild()
     }
 
+    // Refuses the range when min is not below max: throws, unless a callback is passed, in which
+    // case the callback is invoked instead. The bar then keeps its current range, or the one that
+    // the callback has set.
     fun setRange(min: Int, max: Int, orNull: (() -> Unit)?) {
-        // Throws when min is not below max, unless a callback is passed, in which case the
-        // callback is invoked instead.
         if (min >= max) {
-            if (orNull == null) throw RuntimeException("min must be less than max")
-            orNull()
+            refuse("min must be less than max", orNull)
+            return
         }
 
         this.min = min
@@ -39,14 +45,24 @@
         rebuild()
     }
 
+    // Refuses progress below min in the same way as setRange refuses a bad range: the bar keeps
+    // its current progress, or the one that the callback has set. Progress past max is accepted
+    // and drawn as full.
     fun setProgress(progress: Int, orNull: (() -> Unit)? = null) {
         if (progress < min) {
-            if (orNull == null) throw RuntimeException("progress must be <= than max and >= min")
-            orNull()
+            refuse("progress must be >= min", orNull)
+            return
         }
 
         this.progress = progress
         rebuild()
+    }
+
+    // Throws without a callback, otherwise invokes it. The setter has to return right after this
+    // call, because the callback may already have set valid values that must not be overwritten.
+    private fun refuse(message: String, orNull: (() -> Unit)?) {
+        if (orNull == null) throw RuntimeException(message)
+        orNull()
     }
 
     private fun rebuild() {
@@ -56,7 +72,8 @@
         if (progress >= max) {
             addView(getItemView())
         } else {
-            // The defaults give 10 segments; with min 2 and max 6 there are 4.
+            // The defaults give 10 segments; with min 2 and max 6 there are 4. There is always at
+            // least one, because setRange never stores a min that is not below max.
             for (i in min until max) {
                 addView(getItemView())
             }
@@ -65,8 +82,6 @@
     }
 
     private fun refreshImages() {
-        if (childCount == 0) return
-
         if (progress < max) {
             children
                 .mapNotNull { it as? ImageView }
